The fragmented-token connect test does not read the group's end the way the single-request test does. The single-request test pins a lone request as request 0 of group 0..0, so the end is the number of the last request. The fragment test treats that value as a count, so it stops one fragment early and compares the token against a string missing its last piece. It also skips the hash and token terminators and the padding without looking at them. Each fragment's HMAC goes unchecked. Nothing checks that every fragment agrees on the group. The test should read the whole group and check each fragment as strictly as the first test checks its single request.

The first test builds a connect request with an empty user hash and token and decrypts it. It then asserts the plaintext byte for byte: "000000" for the hash, "000000" for the token, and then twelve zero bytes for request number, group start and group end, followed by fourteen bytes of 0x0e padding. Its comment calls this request 0 of group 0..0. So for a group of one request, the end field carries 0. The end is the number of the group's last request, inclusive, not the number of requests.

The second test reads the fragments of a 2500-character token. It starts `fragments` at 1, loops while `i < fragments`, and after each fragment overwrites `fragments` with the group end it just read. That treats the end as a count. If the client splits the token into three fragments, they carry ends of 2. After fragment 0 the bound becomes 2. The loop reads fragment 1 and then stops. Fragment 2 stays in `listener.sent`, `joined` holds only the first two pieces, and `assertEquals(token, joined.toString())` cannot hold. The closing `assertTrue(fragments > 2)` has the same off-by-one: with three fragments it evaluates `2 > 2`. The two tests read the same field in two incompatible ways. The first test pins concrete bytes, so the second is the one that has to follow it.

I am replacing the count with the last request number. `last` starts at 0, so the loop runs at least once. The loop condition becomes `i <= last`, and `last` is taken from the first fragment's end field. With three fragments of end 2, the loop now reads requests 0, 1 and 2 and joins all three pieces. The closing check keeps its meaning: more than two fragments means the last request is 2 or later, so it becomes `last >= 2`. If the service sent one lone request for the whole token, `last` would be 0 and the loop would stop after it. The joined string would then still equal the token, but the check `last >= 2` would fail, which is the right outcome.

I could instead keep the old variable and assign `end + 1` to it. That makes the loop correct, but it hides what the wire carries behind an adjustment. I prefer a variable that holds the field as sent. That also makes a second check natural. The old code let every fragment move the bound, so a fragment naming a different end would stretch or shorten the loop without complaint. Now only the first fragment sets `last`. Every later fragment must name the same end, and the message says which fragment disagreed.

The group start was read and thrown away under a "not checked" comment. The loop already asserts that the first fragment is request 0, so the group that fragment opens starts at 0. Every fragment should therefore name 0 as its start, and I assert that. This matches the zeros the first test pins for its lone request.

The first test verifies its request's HMAC against everything before the last 32 bytes. The fragment test never does, so a fragment with a broken HMAC would still pass as long as it decrypted. I am giving every fragment the same check. The test slices `body` once, compares `ConsoleSide.hmac(keys, body)` with the trailing 32 bytes, and decrypts from `body` at offset 106. That offset is the same ciphertext range the old `request.length - 32` bound described.

The parsing also skipped bytes it should look at. `plain.position(plain.getShort() + 3)` jumped past the hash and its terminator in one step, and `plain.get(piece).get()` discarded the token terminator. If either length were off by one, the reads would drift into the next field and might still produce plausible numbers. I now read the hash length, move to 2 plus that length, and assert that the byte there is 0. I read the token piece and assert that the following byte is 0. Both terminators are zero in the first test's plaintext.

After the group end, the first test shows that the rest of the block is padding, each byte holding the padding length: fourteen bytes of 0x0e. The fragment test never looked past the end field. I take `plain.remaining()` as the expected value and assert that every remaining byte equals it. This pins down that the fragment's fields end exactly where the parser thinks they do. If a fragment happens to fill its blocks with nothing left over, the loop does not run. If the padding takes a full block, each byte holds that block's length, which the same check accepts.

Type details matter for the new assertions. `plain.get()` returns a byte, and I compare it with an int or with `padding`. JUnit's `assertEquals(String, long, long)` takes both by widening, so no boxing ambiguity arises. The padding values are at most a block's length and stay far below the byte's sign bit. `getShort()` is signed. The hash here is 100 characters, and a fragment's token piece is well under 32767, so the lengths read back positive.

The comment over the loop now says that the end is the last request's number and is read inclusively. It also says that it comes from the first fragment and that later fragments must repeat it. I am extending the comment in the first test's plaintext check so that the inclusive reading is stated where it is pinned. The old hash-skip comment described the combined jump and no longer fits, so it becomes a description of the three parts read in turn. The "trailing get" comment goes away along with the silent get.

The test keeps every check it already made. Each fragment must arrive within five seconds, carry a non-empty piece and carry request number `i`. The joined pieces must equal the token, and there must be more than two fragments. The new lines only add the HMAC, the terminators, the group start, a consistent group end and the padding. Cleanup with `shutdownNow` and `listener.stop()` stays where it is.

What the test pins down afterwards is that a long token goes out as one group with a fixed start and end. Each request in the group must be authenticated and well formed, and together the pieces must reproduce the token exactly. The first test states, in its comment, the reading of the end field that makes both tests agree.

@@ -51,7 +51,8 @@
         assertArrayEquals(ConsoleSide.hmac(keys, body), Arrays.copyOfRange(request, request.length - 32, request.length));
         // Unlike session messages, this IV is carried in the message itself.
         byte[] plain = ConsoleSide.aes(Cipher.DECRYPT_MODE, keys, Arrays.copyOfRange(request, 90, 106), Arrays.copyOfRange(body, 106, body.length));
-        // empty user hash and token, request 0 of group 0..0, padded to 32 bytes
+        // empty user hash and token, request 0 of group 0..0, padded to 32 bytes. The group end is
+        // the number of the group's last request, so a lone request names 0 as both start and end.
         assertEquals("000000" + "000000" + "000000000000000000000000" + "0e0e0e0e0e0e0e0e0e0e0e0e0e0e", Convertor.bytesToHex(plain));
 
         byte[] iv = new byte[16];
@@ -85,29 +86,46 @@
                 .connectAsync(new Device(discovery, "127.0.0.1"), new String(new char[100]).replace('\0', 'h'), token, listener));
 
         StringBuilder joined = new StringBuilder();
-        // Starts at 1 and is then set from each fragment's group end, so the loop reads the whole
-        // group.
-        int fragments = 1;
-        for (int i = 0; i < fragments; i++) {
+        // The group end is the number of the last request, not a count, so the loop runs up to it
+        // inclusive. It starts at 0 and is then taken from the first fragment; later fragments must
+        // name the same end.
+        int last = 0;
+        for (int i = 0; i <= last; i++) {
             byte[] request = listener.sent.poll(5, TimeUnit.SECONDS);
             assertNotNull("fragment " + i + " was not sent", request);
             byte[] keys = console.keys(Arrays.copyOfRange(request, 26, 90));
+            byte[] body = Arrays.copyOfRange(request, 0, request.length - 32);
+            assertArrayEquals("fragment " + i + " has a wrong HMAC", ConsoleSide.hmac(keys, body),
+                    Arrays.copyOfRange(request, request.length - 32, request.length));
             ByteBuffer plain = ByteBuffer.wrap(ConsoleSide.aes(Cipher.DECRYPT_MODE, keys, Arrays.copyOfRange(request, 90, 106),
-                    Arrays.copyOfRange(request, 106, request.length - 32)));
-            // 2 length bytes plus the hash plus 1 terminator byte.
-            plain.position(plain.getShort() + 3); // past the user hash and its terminator
+                    Arrays.copyOfRange(body, 106, body.length)));
+            // 2 length bytes, then the hash, then its terminator byte.
+            int hashLength = plain.getShort();
+            plain.position(2 + hashLength);
+            assertEquals("fragment " + i + " lacks the user hash terminator", 0, plain.get());
             byte[] piece = new byte[plain.getShort()];
-            // The trailing get skips the token's terminator.
-            plain.get(piece).get();
+            plain.get(piece);
+            assertEquals("fragment " + i + " lacks the token terminator", 0, plain.get());
             assertTrue("fragment " + i + " carries no token", piece.length > 0);
             joined.append(new String(piece, StandardCharsets.UTF_8));
             assertEquals(i, plain.getInt());
-            // Group start, not checked.
-            plain.getInt();
-            fragments = plain.getInt(); // the group's end
+            // The group starts at the first fragment, request 0.
+            assertEquals("fragment " + i + " names another group start", 0, plain.getInt());
+            int end = plain.getInt();
+            if (i == 0) {
+                last = end;
+            } else {
+                assertEquals("fragment " + i + " names another group end", last, end);
+            }
+            // The rest is padding, each byte holding the padding length, as in the first test.
+            int padding = plain.remaining();
+            while (plain.hasRemaining()) {
+                assertEquals("fragment " + i + " has bad padding", padding, plain.get());
+            }
         }
-        // A 2500-character token must need more than two fragments.
-        assertTrue(fragments > 2);
+        // A 2500-character token must need more than two fragments, so the last request is 2 or
+        // later.
+        assertTrue(last >= 2);
         assertEquals(token, joined.toString());
         executor.shutdownNow();
         listener.stop();
